When the booking screen asks for the reserved-lottery list several times in quick succession, for example while the user flips between months, every reply is handed to the view in whatever order the network returns them. A slow reply to an older filter can arrive last and replace the list the user just asked for. A late failure of an abandoned request can also pop up an error over good data. The same applies to repeated reserving-status checks. Only the most recent request of each kind should reach the view. A session-expired reply should still log the user out.

Today each call to loadReservedLotteries or checkReservingStatus enqueues a Retrofit call with an anonymous Callback. That callback reports straight to the view. Nothing ties a callback to the moment its request was made. The onFailure handler always calls onError with error_message, and onResponse always runs its status chain: 10011 to forceLogout, 00000 to the show method, 80001 to the empty onError where that case applies, and the rest to onError with the server message, or with error_message when there is no body. If two calls are in flight, both callbacks fire, and the view ends up with whichever arrived last.

For the list request this matters because showReservedLotteries is given the period, month and refCode of the request that produced the reply. The activity calls loadReservedLotteries(period, selectedIndex, refCode), probably every time the selection changes. Suppose the user picks month 3 and then month 4, and the month 3 reply is slower. The view first gets the month 4 result with month 4. Then it gets the month 3 result with month 3, and the screen shows data for a filter the user has left. If the month 3 request instead fails after month 4 has succeeded, the view gets onError(error_message, "") on top of a correct list.

I want the presenter to remember which request of each kind is the latest and to drop callbacks from any other. Two int counters do this, latestReservedListRequest and latestReservingStatusRequest. Each call takes the next number into a final local, requestId, which the anonymous callback captures. Two accessors, isLatestReservedListRequest and isLatestReservingStatusRequest, compare that number with the current counter. They sit next to getContext and getView because the callbacks already reach the presenter through such accessors. Retrofit delivers callbacks on the main thread, and the activity probably starts requests there too, so a plain int is enough without atomics.

There are other ways to do this. One is to keep the last Call and cancel it when a new one starts. Cancellation makes Retrofit invoke onFailure for the cancelled call, though, so the stale request would still produce an error unless that path were special-cased. It also depends on cancellation racing correctly with a reply already being parsed. A sequence number avoids both problems: whatever the old call does, its callback sees that it is no longer current and returns. Another option is to compare the period, month and refCode that were sent with the ones last requested. That fails when the user goes back to an earlier filter, and it does not work at all for the status check, which has no parameters.

In onFailure the staleness check comes right after the parameter checks, so a superseded request never reports a transport error. In onResponse I place it after the 10011 block and before the rest of the chain. A session-expired reply means the session is over whichever request carried it, and the newest request may still be waiting or may fail on transport. Dropping forceLogout there could leave the user on a dead session. Everything after that point, meaning the success case, both kinds of 80001 handling, the null body of an unsuccessful response and the generic onError, is skipped for a stale request.

The counter is bumped as the first statement inside the try, after the service has been created. If createRetrofit throws, that exception still goes to the caller as before and the previous request stays current, which is right because no newer reply will ever come. If buildHeaders or enqueue throws, the catch still reports error_message for the new call, and the older request is now superseded. Its late reply therefore cannot overwrite that error with results for old filters. The catch block itself needs no check because it runs synchronously within the newest call.

With the new lines, take the month 3 then month 4 case. The month 3 callback holds requestId 1 and the counter is 2. When its reply arrives after the month 4 reply, the check fails and it returns, so the view keeps the month 4 list. A single call behaves exactly as today, since its number always matches. The status check works the same way with its own counter, so a list request never makes a status reply stale or the reverse. Integer overflow would need billions of calls, and even then equality still compares correctly after wrap-around.

The comments change as well. The class header says each outcome is reported to the view, and the view field's comment says it receives every outcome. Neither is true any more, so both now say that the view gets the outcome of the latest request of each kind. The header also notes that superseded replies are dropped unless they carry 10011. The comment saying service creation sits outside the try stays accurate and is left as it is.

For callers, the only noticeable difference is that replies and failures of superseded requests no longer reach ReservationView. The constructor and both public methods keep their signatures, and the activity's calls compile and behave as before when requests do not overlap. The two accessors are new public members, but nothing outside needs to call them.

A test should drive the presenter with a fake RetrofitService whose calls can be completed by hand. Start two list loads and complete the second with 00000, then the first with 00000, and check that showReservedLotteries runs once, with the second request's filters. Start two loads, complete the second successfully, and then fail the first; onError must not be called. Complete the first with 10011 after the second has been issued; forceLogout must still be called. Repeat the overlap case for checkReservingStatus, and check that mixing one list load and one status check drops neither.

@@ -1,6 +1,8 @@
 /*
  * Fetches reserved-lottery lists and the reserving status from the backend with Retrofit and
- * reports each outcome to a ReservationView. Each request builds a service from ApiClient, takes a
+ * reports the outcome of the latest request of each kind to a ReservationView. A reply or failure
+ * of a request that a later call of the same kind has superseded is dropped, except that status
+ * 10011 still leads to forceLogout. Each request builds a service from ApiClient, takes a
  * base parameter map from RequestHeaders, adds an operation name and enqueues an asynchronous
  * call. Its callback tests the response status code in a fixed order: 10011 leads to forceLogout,
  * 00000 to the matching show method, and 80001 to an empty onError where that case applies. Any
@@ -38,10 +40,18 @@
      */
     public final Context context;
     /**
-     * Receives every outcome. On Android, Retrofit delivers the enqueued callbacks on the main
-     * thread by default, so the view can update UI directly.
+     * Receives the outcome of the latest request of each kind. On Android, Retrofit delivers the
+     * enqueued callbacks on the main thread by default, so the view can update UI directly.
      */
     public final ReservationView view;
+    /**
+     * Numbers of the latest reserved-lottery list request and the latest reserving-status request.
+     * A callback whose number no longer matches belongs to a superseded request and is dropped, so
+     * an older reply cannot overwrite the result of a newer one. Expected to be touched only on the
+     * main thread, where requests are started and callbacks arrive.
+     */
+    private int latestReservedListRequest;
+    private int latestReservingStatusRequest;
 
     public ReservationPresenterImpl(Context mContext, ReservationView mViewModel) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -58,6 +68,8 @@
         // reaching onError.
         RetrofitService service = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
         try {
+            // Numbered so that replies to a request superseded by a later call are dropped.
+            final int requestId = ++this.latestReservedListRequest;
             // The header map also carries the request parameters; the operation entry names the
             // backend action.
             HashMap<String, String> params = RequestHeaders.factory.buildHeaders(this.context);
@@ -67,6 +79,9 @@
                 public void onFailure(Call<ListBookHistoryResult> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    if (!isLatestReservedListRequest(requestId)) {
+                        return;
+                    }
                     BaseView baseView = getView();
                     String string = getContext().getString(R.string.error_message);
                     Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
@@ -90,6 +105,11 @@
                             baseView.forceLogout(body2.getResponseStatus().getMessage());
                             return;
                         }
+                    }
+                    // A newer call has replaced this one, so its filters no longer match what the
+                    // user asked for and the reply is dropped. Session expiry above still applies.
+                    if (!isLatestReservedListRequest(requestId)) {
+                        return;
                     }
                     if (response.isSuccessful()) {
                         ListBookHistoryResult body = response.body();
@@ -146,6 +166,7 @@
     public void checkReservingStatus() {
         RetrofitService service = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
         try {
+            final int requestId = ++this.latestReservingStatusRequest;
             HashMap<String, String> params = RequestHeaders.factory.buildHeaders(this.context);
             params.put("operation", "checkLotteryReservingStatus");
             service.callCheckLotteryReservingStatus(params).enqueue(new Callback<CheckLotteryReservingStatus>() {
@@ -153,6 +174,9 @@
                 public void onFailure(Call<CheckLotteryReservingStatus> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
+                    if (!isLatestReservingStatusRequest(requestId)) {
+                        return;
+                    }
                     BaseView baseView = getView();
                     String string = getContext().getString(R.string.error_message);
                     Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.error_message)");
@@ -173,6 +197,10 @@
                             baseView.forceLogout(body2.getResponseStatus().getMessage());
                             return;
                         }
+                    }
+                    // Past session expiry, a reply to a superseded status check is dropped.
+                    if (!isLatestReservingStatusRequest(requestId)) {
+                        return;
                     }
                     if (response.isSuccessful()) {
                         CheckLotteryReservingStatus body = response.body();
@@ -225,4 +253,15 @@
     public final ReservationView getView() {
         return this.view;
     }
+
+    /**
+     * Tell the callbacks whether their request is still the latest of its kind.
+     */
+    public final boolean isLatestReservedListRequest(int requestId) {
+        return requestId == this.latestReservedListRequest;
+    }
+
+    public final boolean isLatestReservingStatusRequest(int requestId) {
+        return requestId == this.latestReservingStatusRequest;
+    }
 }
